The file helper tests only work when they run from the module folder and when OATS_HOME and TRANSFER_SERVER_ROOT are set. Otherwise they fail in ways that hide the cause. An unset TRANSFER_SERVER_ROOT gives a bare NullPointerException. An unset OATS_HOME copies the stubs to a stray "null…" file and then fails on unexpected warnings. Running from the repository root or an IDE breaks every tool call. Let the stubs folder be given with the system property `selnenia.stubs`. When stubs are missing or not executable, or a variable is unset or blank, fail with a message that names the cause.

Today the stubs folder is a constant built as new File("../stubs/bin").getAbsolutePath() plus a slash. Its javadoc admits that the working directory must be the module folder. Nothing checks this. When the tests start from the repository root, or from an IDE that uses some other directory, STUBS points at a folder that does not exist. Every helper call then goes to a missing program. In the unzip test the first symptom is the helper's own "failure: java.io.IOException…" message, and then Files.readString throws for archive/docs/a.txt. That error says nothing about the working directory, so the reader has to work backwards from it.

The same gap affects the start-failure cases. They pass STUBS + "no-winrar" and STUBS + "no-winscp" and expect one IOException message per call. If the whole stubs folder is missing, those cases pass for the wrong reason. If someone ever adds a script named no-winrar, they fail in a confusing way. The tests assume these two names are absent, but the file never states or checks that.

The environment variables have the same weakness. The transfer test calls new File(System.getenv("TRANSFER_SERVER_ROOT")). When the variable is unset, this is new File((String) null), which throws a NullPointerException with no name attached. The upload test builds System.getenv("OATS_HOME") + "\\openscript\\" + helper + ".exe". With OATS_HOME unset, that becomes "null\openscript\FileUpload1.exe". On a Unix file system the backslashes are not separators, so this is one relative file name in the working directory. Files.copy probably succeeds there and leaves a stray file. The helpers then look in the real location, log their warnings, and the first assertEquals(Arrays.asList(), script.messages) fails with two warn lines. The output says nothing about OATS_HOME.

I want to add one option and make one behaviour explicit. The option is a system property, selnenia.stubs, that names the stubs folder. When it is set and not blank, its trimmed value replaces "../stubs/bin". Otherwise the default stays as it is, so builds that run from the module folder see no difference. A system property fits better than another environment variable. It can be passed per run with -Dselnenia.stubs=… from a build tool or an IDE run configuration, and the tests read nothing else from system properties, so it cannot clash with anything they already use. I also considered deriving the folder from the test's class location. That ties the tests to the build layout (target/test-classes and so on), which is more fragile than a plainly named override.

The value still needs an absolute path with a trailing "/", because every call concatenates STUBS + "winrar.sh" and similar names. I put that logic in a small static method, stubsFolder, which the STUBS initializer calls. java.io.File drops a trailing separator when it normalises a path, so both "/opt/stubs/bin/" and "/opt/stubs/bin" give "/opt/stubs/bin/". The static initializer can call a static method of the same class without trouble.

The explicit behaviour is a @Before method, checkStubs, that runs before every test. It asserts that the stubs folder is a directory. The failure message names the resolved path and suggests either running from the module folder or setting -Dselnenia.stubs. It then walks a short array of the scripts the tests actually run: winrar.sh, winscp.sh, FileUpload1.sh and DownloadFile.sh. Each must exist as a file and be executable. The execute bit matters because the upload test copies FileUpload1.sh and DownloadFile.sh with COPY_ATTRIBUTES so that the permission carries over. A stub without it would only fail later, inside a helper. Last, it asserts that no-winrar and no-winscp do not exist, which makes the start-failure cases' assumption explicit.

I use assertTrue and assertFalse, not Assume. A misconfigured run must stay red. Quietly skipping the whole class would loosen what the suite checks, and the goal is to sharpen the failure, not remove it. The static import of org.junit.Assert.* already covers these assertions. The only new import is org.junit.Before.

For the environment variables I add a requireEnv helper. It reads the variable, asserts it is not null with a message naming the variable, asserts it is not blank, and returns it. The upload test calls requireEnv("OATS_HOME") once before its loop. The transfer test calls requireEnv("TRANSFER_SERVER_ROOT") and keeps the resulting File. With OATS_HOME unset, the upload test now stops at the top with "Environment variable OATS_HOME must be set for this test". It no longer writes "null\openscript\FileUpload1.exe" anywhere. With TRANSFER_SERVER_ROOT unset, the NullPointerException becomes the same kind of named failure.

Two small checks follow from this in the same tests. After each copy into OATS_HOME the upload test asserts that the copied file can execute, because the comment there claims COPY_ATTRIBUTES keeps the permission and the helpers depend on it. The transfer test keeps its mkdirs call and then asserts that the server root is a directory, naming the folder in the message. mkdirs returns false both when it fails and when the folder already exists, so testing isDirectory afterwards is the reliable check.

The chatty test writes its own script into the temporary folder and passes that path directly, so it does not depend on STUBS. It still runs behind checkStubs, which is right because the same test also calls the no-winscp path. The unzip cases keep their paths relative to STUBS, so they follow the property without other changes.

Comments need to follow the code. The STUBS javadoc has to describe the property and the fallback. The class header, which lists what the tests check, gains a sentence saying that an incomplete stubs folder or an unset variable fails each test by name. The comment in the upload loop that says "OATS_HOME must be set" is now enforced, and I reword it to say so. The transfer comment keeps its meaning and remains true.

Two examples show the effect. First, running from the repository root without the property: STUBS resolves to a stubs/bin folder one level above the repository, which probably does not exist. Today the first unzip assertion fails on a missing archive/docs/a.txt. With the change, every test fails in checkStubs with "No stubs folder at …/stubs/bin; run from the module folder or set -Dselnenia.stubs". Second, running with -Dselnenia.stubs=/work/001_selnenia/../stubs/bin/: STUBS becomes that path without the trailing slash, then plus "/". The winrar.sh call resolves exactly as it does today from the module folder.

What the tests check stays the same. Every existing assertion is kept, the message texts they expect are unchanged, and the helpers receive the same arguments. The only visible difference for a correctly configured run is a few extra passing assertions before every test and during the upload and transfer tests.

@@ -3,7 +3,8 @@
  * result through files and the messages RecordingScript collects. A tool path that does not exist
  * must yield a single failure message that begins with the IOException. Tools that print many
  * lines check that the helper still returns and logs the last line, and the timeouts turn a hang
- * into a failed test.
+ * into a failed test. The stubs folder can be given with -Dselnenia.stubs; a missing or incomplete
+ * stubs folder, or an unset environment variable, fails each test with a message that names it.
  */
 package com.selnenia.utilities.file;
 
@@ -17,6 +18,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,13 +28,36 @@
 /** Runs each helper against the stand-in commands in stubs/bin. */
 public class FileHelpersTest {
 	/**
-	 * Resolved against the working directory, which must be the module folder for ../stubs/bin to
-	 * exist.
+	 * The folder that holds the stand-in commands, ending in a separator. It is taken from the
+	 * system property selnenia.stubs when that is set, for example when the tests run from the
+	 * repository root or an IDE; otherwise it is resolved against the working directory, which
+	 * must then be the module folder for ../stubs/bin to exist.
 	 */
-	private static final String STUBS = new File("../stubs/bin").getAbsolutePath() + "/";
+	private static final String STUBS = stubsFolder(System.getProperty("selnenia.stubs"));
+	/** The scripts the tests run from {@link #STUBS}; each must exist and be executable. */
+	private static final String[] STUB_SCRIPTS = { "winrar.sh", "winscp.sh", "FileUpload1.sh", "DownloadFile.sh" };
+	/** Names the tests use for a tool that cannot start; none of them may exist in {@link #STUBS}. */
+	private static final String[] MISSING_TOOLS = { "no-winrar", "no-winscp" };
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final RecordingScript script = new RecordingScript(new File("target/repo").getAbsolutePath());
+
+	/** Fails before any helper runs when the stubs folder is incomplete, naming what is wrong. */
+	@Before
+	public void checkStubs() {
+		File stubs = new File(STUBS);
+		assertTrue("No stubs folder at " + stubs + "; run from the module folder or set -Dselnenia.stubs", stubs.isDirectory());
+		for (String name : STUB_SCRIPTS) {
+			File stub = new File(stubs, name);
+			assertTrue("Stub " + stub + " is missing", stub.isFile());
+			assertTrue("Stub " + stub + " is not executable", stub.canExecute());
+		}
+		for (String name : MISSING_TOOLS) {
+			// The start-failure cases rely on these names not existing.
+			File tool = new File(stubs, name);
+			assertFalse("Stub " + tool + " must not exist", tool.exists());
+		}
+	}
 
 	@Test(timeout = 30000)
 	public void unzipExtractsIntoAFolderNamedAfterTheArchive() throws Exception {
@@ -74,12 +99,15 @@
 
 	@Test
 	public void uploadAndDownloadHelpersWarnOnABadPath() throws Exception {
+		String oatsHome = requireEnv("OATS_HOME");
 		for (String helper : new String[] { "FileUpload1", "DownloadFile" }) {
 			// Copies the upload and download scripts to OATS_HOME\openscript\<name>.exe, where the
-			// helpers run them; OATS_HOME must be set, and COPY_ATTRIBUTES keeps the execute
-			// permission.
-			Files.copy(new File(STUBS + helper + ".sh").toPath(), new File(System.getenv("OATS_HOME") + "\\openscript\\" + helper + ".exe").toPath(),
+			// helpers run them; an unset OATS_HOME fails the test by name, and COPY_ATTRIBUTES
+			// keeps the execute permission.
+			File target = new File(oatsHome + "\\openscript\\" + helper + ".exe");
+			Files.copy(new File(STUBS + helper + ".sh").toPath(), target.toPath(),
 					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			assertTrue("Copied stub " + target + " is not executable", target.canExecute());
 		}
 		FileUploadOrDownload helpers = new FileUploadOrDownload();
 		helpers.fileUpload(script, folder.newFile("upload.txt").getPath());
@@ -96,7 +124,9 @@
 	@Test
 	public void transferScriptsPutAndGetFilesOnTheServer() throws Exception {
 		// TRANSFER_SERVER_ROOT must be set; its folder is created before the first upload.
-		new File(System.getenv("TRANSFER_SERVER_ROOT")).mkdirs();
+		File serverRoot = new File(requireEnv("TRANSFER_SERVER_ROOT"));
+		serverRoot.mkdirs();
+		assertTrue("Cannot create the server folder " + serverRoot, serverRoot.isDirectory());
 		File local = folder.newFile("report.bin");
 		// The bytes include a zero, and the round trip is compared byte for byte.
 		Files.write(local.toPath(), new byte[] { 1, 2, 3, 0, 4 });
@@ -133,4 +163,21 @@
 		transfer.fileDownloadToServer(script, chatty.getPath(), "sftp", "user", "secret", "files.example", "a.bin", "a.bin");
 		assertTrue(script.messages.contains("info: 100000"));
 	}
+
+	/**
+	 * Returns the absolute stubs folder with a trailing separator, using the given folder when it
+	 * is neither null nor blank and ../stubs/bin otherwise.
+	 */
+	private static String stubsFolder(String configured) {
+		String path = configured == null || configured.isBlank() ? "../stubs/bin" : configured.trim();
+		return new File(path).getAbsolutePath() + "/";
+	}
+
+	/** Returns the environment variable, failing with its name when it is unset or blank. */
+	private static String requireEnv(String name) {
+		String value = System.getenv(name);
+		assertNotNull("Environment variable " + name + " must be set for this test", value);
+		assertFalse("Environment variable " + name + " must not be blank", value.isBlank());
+		return value;
+	}
 }
